The profile list is described in four places that must agree by hand. The row count, the view type chosen for each position, the view holder created for each type and a long chain of position checks in the binding code all repeat the same layout. The Singapore variant shifts settings from position 10 to 12, so both the binding code and the count have to know about it. Adding, removing or reordering a menu entry means editing several places with matching numbers. I want the rows, their order and each row's icon, title and action declared once. Everything users see and tap must stay exactly as it is.

Today ProfileAdapter has no backing data. getItemCount returns 14 when CountryManager reports Singapore and 12 otherwise. getItemViewType maps position 0 to type 0, 1 to 1, 2 to 2, the positions 4, 5, 6, 8, 10 and 12 to type 3, and everything else to type 4. onCreateViewHolder turns those numbers into an ActionItemViewHolder, ReviewSummaryViewHolder, StatsItemViewHolder, IconItemViewHolder or GenericViewHolder. The type 3 branch of onBindViewHolder then switches on the position again to pick an icon, a title and a click target. The code admits the coupling in its own comment: "These position checks must stay in step with getItemViewType."

The Singapore case is where this hurts most. Position 10 is handled by an inner if on isSingapore: it shows the community profile row there, and otherwise shows settings. A separate position 12 branch carries a second copy of the settings binding, including its startActivityForResult call with request code 0. Meanwhile getItemCount adds two rows for Singapore. So one decision, whether the community profile entry exists, is spread over three methods, and the settings row is written twice.

What I want is one ordered list of row descriptors that every adapter method reads. getItemCount becomes the list's size, getItemViewType becomes the descriptor's type, and menu binding reads the icon resource, title resource and click listener from the descriptor. The list is built in one method, buildRows, that reads top to bottom like the screen. The Singapore difference becomes a single if that inserts the community profile row and its spacer before settings.

For the descriptor I use a small static nested class, ProfileRow, on the fragment. It has to be a member of the fragment rather than of the adapter, because the adapter is an inner class and Java does not allow static members there. ProfileRow holds the view type, an icon and title resource for menu rows, and a View.OnClickListener. Storing the listener directly suits the file: every menu action is already an anonymous OnClickListener that calls getActivity() and startActivity or startActivityForResult. Created inside the adapter, those anonymous classes still reach the fragment's methods the same way. I also name the view types as constants, VIEW_TYPE_ACCOUNT through VIEW_TYPE_SPACER. I keep their values 0 to 4 so that onCreateViewHolder makes the same holders it does now.

I considered an enum of menu entries with a switch in the binding code. That still leaves a switch that has to match the enum and a separate ordering to maintain, so it only moves the problem. Another idea is to keep the position arithmetic and pull the magic numbers into constants. That makes the numbers readable but keeps three methods that must agree. The list approach is the only one where the order is stated once.

The subtle part is when to build the list. The present getItemCount asks CountryManager on every call. If the country changes between layout passes, the count follows at the next layout, even though nothing calls a notify method for it. I don't want a list built once in the constructor to freeze the country, because that would quietly drop this behaviour. So the adapter remembers which Singapore flag it built for, and ensureRows rebuilds the list only when the flag differs or nothing has been built yet. getItemCount and a getRow helper both go through ensureRows. In the steady state this costs one CountryManager lookup per call, the same as now.

Binding keeps its structure for the three account-driven rows. They still call bind with AccountManager.getInstance().getAccount() at bind time, so accountReceiver's notifyDataSetChanged keeps refreshing them. Its comment about no row tracking account fields stays true. The menu branch shrinks to the existing context null check followed by one bind call and one setOnClickListener call taken from the row. onBindViewHolder now reads the row through getRow(position) and takes the type from it instead of calling getItemViewType, so both reads share one path.

Spacer rows keep their current behaviour: they fall through onCreateViewHolder to a GenericViewHolder and match no branch when bound. Two comments describe them by position and type number ("View type 4, returned for positions 3, 7, 9, 11 and 13", "Type 4 rows match no branch below"). Those become false or fragile once positions are no longer fixed, so I reword them in terms of spacer rows.

I need a worked example to be sure the order is identical. With a non-Singapore country the new list is: account header, review summary, stats, spacer, published, favorite, following, spacer, browse history, spacer, settings, spacer. That is 12 rows. Position 10 is settings and 11 is a spacer, which matches the current code, where position 10 goes to the settings branch and 11 is type 4. Position 7 is a spacer in both versions, between following and browse history.

With Singapore the list continues after the spacer at 9 with community profile at 10, a spacer at 11, settings at 12 and a spacer at 13, for 14 rows. The present code gives type 3 at 10 bound as community profile, type 4 at 11, type 3 at 12 bound as settings and type 4 at 13. The two lists agree at every position.

The settings action matters beyond this adapter. onActivityResult forwards RESULT_OK with request code 0 to the listener's onProfileChanged, which MainActivity implements as the host. The single settings descriptor keeps startActivityForResult(intent, 0) and the comment explaining the code. onActivityResult's own comment says "both settings rows" pass request code 0. After this there is one settings row declaration, so I reword that comment. The behaviour there is unchanged.

Two more comments need care. The class comment on ProfileAdapter says the rows are built "from position alone, with no backing list", which will be false. The comment before setupAdapter says the adapter "keeps no data of its own". The adapter now holds the row layout, though still no account data, so that comment needs a small correction explaining why one adapter per view is still enough. Nothing outside the adapter changes otherwise. newInstance, the listener interface and the receiver's registration are untouched, so MainActivity compiles and behaves as before.

A test should pin down the row sequence for both country settings. Item count should be 12 versus 14, and the view type at each position should be 0, 1, 2, 4, 3, 3, 3, 4, 3, 4, 3, 4 for non-Singapore. For Singapore the same prefix should be followed by 3, 4, 3, 4 from position 10. The menu rows at 10 and 12 should carry the expected title resources. A second case should flip the Singapore flag between two getItemCount calls on one adapter and check that the count follows, which guards the rebuild logic. Clicking the settings row should start an activity for result with request code 0.

@@ -80,6 +80,16 @@
     private ViewGroup emailVerifyPrompt;
 
     /**
+     * View types of the profile list. ProfileAdapter creates the matching view holder for each,
+     * and menu rows take their icon, title and action from the ProfileRow that describes them.
+     */
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_REVIEW_SUMMARY = 1;
+    private static final int VIEW_TYPE_STATS = 2;
+    private static final int VIEW_TYPE_MENU = 3;
+    private static final int VIEW_TYPE_SPACER = 4;
+
+    /**
      * Callback to the hosting activity, fired from onActivityResult after a settings screen
      * started with request code 0 finishes with RESULT_OK.
      */
@@ -167,8 +177,9 @@
         // gets an adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerViewHelper.setup(getContext(), recyclerView);
-        // The adapter keeps no data of its own, so building it once per view is enough; later
-        // changes arrive through notifyDataSetChanged.
+        // The adapter holds only the row layout, which it rebuilds itself when the country
+        // changes; account data is read at bind time, so building it once per view is enough and
+        // later changes arrive through notifyDataSetChanged.
         setupAdapter();
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
@@ -281,7 +292,7 @@
         // Cancelled or failed results are ignored whatever request code they carry.
         if(resultCode != Activity.RESULT_OK ) { return; }
 
-        // Request code 0 is the code both settings rows pass to startActivityForResult.
+        // Request code 0 is the code the settings row passes to startActivityForResult.
         if(requestCode == 0) {
             if (listener != null) {
                 listener.onProfileChanged();
@@ -355,36 +366,156 @@
     }
 
     /**
-     * Builds the rows from position alone, with no backing list. Position 0 is the account header,
-     * 1 the review summary and 2 the follower stats. Positions 4, 5, 6, 8, 10 and 12 are menu
-     * icons, and every other position becomes a GenericViewHolder that is never bound.
+     * Describes one row of the profile list. Only menu rows use the icon, title and click
+     * listener; the other kinds take their content from the account or show nothing.
+     */
+    private static class ProfileRow {
+        final int viewType;
+        final int iconRes;
+        final int titleRes;
+        final View.OnClickListener clickListener;
+
+        ProfileRow(int viewType) {
+            this(viewType, 0, 0, null);
+        }
+
+        ProfileRow(int iconRes, int titleRes, View.OnClickListener clickListener) {
+            this(VIEW_TYPE_MENU, iconRes, titleRes, clickListener);
+        }
+
+        private ProfileRow(int viewType, int iconRes, int titleRes,
+                           View.OnClickListener clickListener) {
+            this.viewType = viewType;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.clickListener = clickListener;
+        }
+    }
+
+    /**
+     * Shows the rows listed by buildRows, in order: the account header, the review summary, the
+     * follower stats and then the menu icons, with spacer rows (GenericViewHolder, never bound)
+     * between the groups. The row list is rebuilt whenever the country's Singapore flag differs
+     * from the one it was built for, so the community profile row appears or disappears with it.
      */
     private class ProfileAdapter
             extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final ArrayList<ProfileRow> rows = new ArrayList<>();
+        private boolean rowsBuilt = false;
+        private boolean rowsBuiltForSingapore = false;
+
+        /**
+         * Rebuilds the row list when it has not been built yet or the country has switched into
+         * or out of Singapore since the last build; otherwise keeps the current rows.
+         */
+        private void ensureRows() {
+            boolean singapore = CountryManager.getInstance().isSingapore();
+            if (rowsBuilt && rowsBuiltForSingapore == singapore) {
+                return;
+            }
+            rowsBuilt = true;
+            rowsBuiltForSingapore = singapore;
+            rows.clear();
+            buildRows(singapore);
+        }
+
+        private ProfileRow getRow(int position) {
+            ensureRows();
+            return rows.get(position);
+        }
+
+        /**
+         * The single place that decides which rows the profile shows and in which order.
+         * Singapore gets the community profile row and one more spacer before settings, which
+         * makes 14 rows instead of 12.
+         */
+        private void buildRows(boolean singapore) {
+            rows.add(new ProfileRow(VIEW_TYPE_ACCOUNT));
+            rows.add(new ProfileRow(VIEW_TYPE_REVIEW_SUMMARY));
+            rows.add(new ProfileRow(VIEW_TYPE_STATS));
+            rows.add(new ProfileRow(VIEW_TYPE_SPACER));
+            rows.add(new ProfileRow(R.drawable.ic_published, R.string.published,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = PublishedActivity.createIntent(getActivity());
+                            startActivity(intent);
+                        }
+                    }));
+            rows.add(new ProfileRow(R.drawable.ic_favorite, R.string.favorite,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = FavoriteActivity.createIntent(getActivity());
+                            startActivity(intent);
+                        }
+                    }));
+            rows.add(new ProfileRow(R.drawable.ic_following, R.string.following,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = FollowingActivity.newIntent(getActivity());
+                            startActivity(intent);
+                        }
+                    }));
+            rows.add(new ProfileRow(VIEW_TYPE_SPACER));
+            rows.add(new ProfileRow(R.drawable.ic_browse_history, R.string.browse_history,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = BrowseHistoryActivity.createIntent(getActivity());
+                            startActivity(intent);
+                        }
+                    }));
+            rows.add(new ProfileRow(VIEW_TYPE_SPACER));
+            if (singapore) {
+                rows.add(new ProfileRow(R.drawable.ic_community_profile, R.string.community_profile,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent intent = CommunityProfileActivity.newIntent(getActivity());
+                                startActivity(intent);
+                            }
+                        }));
+                rows.add(new ProfileRow(VIEW_TYPE_SPACER));
+            }
+            rows.add(new ProfileRow(R.drawable.ic_settings, R.string.settings,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = SettingActivity.createIntent(getActivity());
+                            // Request code 0 makes onActivityResult notify the listener when
+                            // settings returns RESULT_OK.
+                            startActivityForResult(intent, 0);
+                        }
+                    }));
+            rows.add(new ProfileRow(VIEW_TYPE_SPACER));
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_ACCOUNT) {
                 return new ActionItemViewHolder(inflater, parent);
-            } else if (viewType == 1) {
+            } else if (viewType == VIEW_TYPE_REVIEW_SUMMARY) {
                 return new ReviewSummaryViewHolder(inflater, parent);
-            } else if (viewType == 2) {
+            } else if (viewType == VIEW_TYPE_STATS) {
                 return new StatsItemViewHolder(inflater, parent);
-            } else if (viewType == 3) {
+            } else if (viewType == VIEW_TYPE_MENU) {
                 return new IconItemViewHolder(inflater, parent);
             }
 
-            // View type 4, returned for positions 3, 7, 9, 11 and 13, ends up here.
+            // Spacer rows (VIEW_TYPE_SPACER) end up here.
             return new GenericViewHolder(inflater, parent);
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder_, int position) {
-            // Type 4 rows match no branch below, so they keep whatever their holder shows by
+            // Spacer rows match no branch below, so they keep whatever their holder shows by
             // default.
-            int type = getItemViewType(position);
-            if (type == 0) {
+            final ProfileRow row = getRow(position);
+            int type = row.viewType;
+            if (type == VIEW_TYPE_ACCOUNT) {
                 final ActionItemViewHolder holder = (ActionItemViewHolder) holder_;
                 holder.bind(AccountManager.getInstance().getAccount());
                 final String url = AccountManager.getInstance().getAccount().getAvatar().getUrl();
@@ -410,7 +541,7 @@
                         startActivity(intent);
                     }
                 });
-            } else if (type == 1) {
+            } else if (type == VIEW_TYPE_REVIEW_SUMMARY) {
                 final ReviewSummaryViewHolder holder = (ReviewSummaryViewHolder) holder_;
                 holder.bind(AccountManager.getInstance().getAccount());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -421,7 +552,7 @@
                         startActivity(intent);
                     }
                 });
-            } else if (type == 2) {
+            } else if (type == VIEW_TYPE_STATS) {
                 final StatsItemViewHolder holder = (StatsItemViewHolder) holder_;
                 holder.bind(AccountManager.getInstance().getAccount());
                 // The boolean given to FollowshipActivity tells the two buttons apart: true for
@@ -442,121 +573,28 @@
                         startActivity(intent);
                     }
                 });
-            } else if (type == 3) {
+            } else if (type == VIEW_TYPE_MENU) {
                 final IconItemViewHolder holder = (IconItemViewHolder) holder_;
                 Context context = getContext();
                 // Binding stops without setting anything when the fragment has lost its context.
                 if (context == null) { return; }
-                // These position checks must stay in step with getItemViewType, which decides
-                // which positions arrive here as type 3.
-                if (position == 4) {
-                    holder.bind(context.getDrawable(R.drawable.ic_published),
-                            context.getString(R.string.published));
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = PublishedActivity.createIntent(getActivity());
-                            startActivity(intent);
-                        }
-                    });
-                } else if (position == 5) {
-                    holder.bind(context.getDrawable(R.drawable.ic_favorite),
-                            context.getString(R.string.favorite));
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = FavoriteActivity.createIntent(getActivity());
-                            startActivity(intent);
-                        }
-                    });
-                } else if (position == 6) {
-                    holder.bind(context.getDrawable(R.drawable.ic_following),
-                            context.getString(R.string.following));
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = FollowingActivity.newIntent(getActivity());
-                            startActivity(intent);
-                        }
-                    });
-                } else if (position == 8) {
-                    holder.bind(context.getDrawable(R.drawable.ic_browse_history),
-                            context.getString(R.string.browse_history));
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = BrowseHistoryActivity.createIntent(getActivity());
-                            startActivity(intent);
-                        }
-                    });
-                } else if (position == 10) {
-                    // Position 10 depends on the country, as getItemCount does. With Singapore it
-                    // is the community profile row and settings moves to position 12. Otherwise
-                    // position 10 is settings, the last icon row.
-                    if (CountryManager.getInstance().isSingapore()) {
-                        holder.bind(context.getDrawable(R.drawable.ic_community_profile),
-                                context.getString(R.string.community_profile));
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = CommunityProfileActivity.newIntent(getActivity());
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        holder.bind(context.getDrawable(R.drawable.ic_settings),
-                                context.getString(R.string.settings));
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = SettingActivity.createIntent(getActivity());
-                                // Request code 0 makes onActivityResult notify the listener when
-                                // settings returns RESULT_OK.
-                                startActivityForResult(intent, 0);
-                            }
-                        });
-                    }
-                } else if (position == 12) {
-                    // Reached only for the Singapore list, because the other list has 12 rows
-                    // (positions 0 to 11).
-                    holder.bind(context.getDrawable(R.drawable.ic_settings),
-                            context.getString(R.string.settings));
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = SettingActivity.createIntent(getActivity());
-                            startActivityForResult(intent, 0);
-                        }
-                    });
-                }
+                // Icon, title and action all come from the row built in buildRows.
+                holder.bind(context.getDrawable(row.iconRes), context.getString(row.titleRes));
+                holder.itemView.setOnClickListener(row.clickListener);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Singapore gets two extra rows, positions 12 and 13: the settings row and one more
-            // type 4 row. Example: with 14 rows, position 12 binds settings; with 12 rows,
-            // position 11 is the last row and is type 4.
-            if (CountryManager.getInstance().isSingapore()) {
-                return 14;
-            } else {
-                return 12;
-            }
+            // The count follows the country, because ensureRows rebuilds the list when the
+            // Singapore flag changes.
+            ensureRows();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
-                return 0;
-            } else if (position == 1) {
-                return 1;
-            } else if (position == 2) {
-                return 2;
-            } else if (position == 4 || position == 5 || position == 6
-                    || position == 8 || position == 10 || position == 12) {
-                return 3;
-            }
-            return 4;
+            return getRow(position).viewType;
         }
     }
 }
